Sorting the downloaded book list can hang the shelf. The reorder places books by their aid and assumes every aid is unique. If two entries share one, for example because "42" and "00042" both pad to the same value, the placing loop never finishes. The sort also scans the whole list once per position and looks up each book name over and over. Sorting should finish for any list and keep today's order: newest date first or by name, with equal entries in their original order and unreadable dates last.

Today filter builds a separate sorted list of keys and then puts the books back together by matching against it. In the date branch, arrDate holds one day-month-year string per book and Collections.sort orders it with a comparator that parses both strings on every comparison. A while loop then fills position k by scanning from index 0 for the first book whose date string equals arrDate at k and whose aid is not yet in hashCheckPos. The name branch does the same with a String array filled from Shared.getBookName, which it then calls again for every candidate during placement.

The weak point is hashCheckPos. It marks a book as placed by its aid, so the placing step only works if aid values are unique. If two books share an aid, the first one placed marks both as used. When the while loop reaches the position that belongs to the second book, the inner for loop finds no match and breaks nothing. newAid.size() never grows and the while condition never becomes false, so filter spins forever. addAid pads to five characters on the left, so "42" and "00042" become the same "00042". A server that sends either form, or repeats a book, can cause this.

A small example: two books, both aid "42", both dated "01022013". arrDate is two equal strings. Position 0 takes index 0 and puts "00042" in hashCheckPos. For position 1, index 0 is skipped because it is placed, and index 1 is skipped because its aid is already a key. The for loop ends without adding, and the while loop repeats the same scan with no end. The shelf calls filter with FILTER_DATE, so this would freeze that screen.

Even with unique aids, the placing step is quadratic. Each position rescans from index 0. In the name branch each scan step over an unplaced book calls Shared.getBookName again, and the code comment even has to require that the lookup returns the same name on every call. The date comparator also parses both strings on each comparison and prints a stack trace whenever one of them is unreadable.

I want to sort positions, not keys. An Integer array called order starts as 0 to count - 1 and is sorted with a Comparator<Integer> that looks up each index's key. Then one loop walks order and copies every field of book order[k] into the new vectors. The placing step then does not care about aid at all, so hashCheckPos goes away along with the hang. Arrays.sort on an object array is documented as stable, so books whose keys compare equal keep their original relative order. The current placement gets the same effect from first-unplaced matching.

The date example from the existing comment still holds. With dates old, new, new at indices 0, 1, 2, the comparator puts both new ones before the old one. Stability keeps 1 before 2, so order becomes 1, 2, 0, which is exactly what the old placement produced. For the duplicate-aid case above, both dates are equal and order stays 0, 1. Both books are copied and filter returns with two entries.

In the date branch each book's date is parsed once into a Date array. I use SimpleDateFormat.parse with a fresh ParsePosition(0), which returns null where the throwing parse would fail, so null stands for unparseable. The comparator returns d2.compareTo(d1) when both are present, which keeps newest first. Otherwise it uses the same expression as today, built on null flags: an unreadable date sorts after every readable one and ties with another unreadable one. The only difference a caller could notice is that no stack trace is printed for bad dates any more. The formatter is used only before the sort, not from inside the comparator.

The old code sorted strings and then matched by string equality. Two different strings that parse to the same instant tied in the sort and kept their input order there. Matching each position to the first unplaced book with that exact string reproduces that same input order within the tie. So sorting indices on parsed dates gives the same order for those cases as well.

In the name branch I fill str_arrFileName once per index, so getBookName runs exactly count times. The comparator uses String.compareTo, the same natural, case-sensitive order that Arrays.sort on the String array used. Books with equal names keep their original order, as before. A null name throws a NullPointerException during the sort, just as the old Arrays.sort on a String array with a null in it would. Nothing is cleared before the sort, so the vectors are left untouched in that case too. str_arrFileName and arrDate have to be final because anonymous classes read them.

I keep the existing newXxx vectors and the block that empties the fields with removeAllElements and refills them position by position. That block's comment about each field keeping the same Vector object stays true, and its loop bound, newAid.size(), now equals count. All reads from the old vectors happen before anything is cleared. So a vector shorter than aid still throws ArrayIndexOutOfBoundsException before any field changes, as it does today. A longer vector is still cut to count entries.

The day-month-year concatenation appears in isNew, in the date parse and in the old placement. I move it into a small private getDateString helper, so isNew and filter build the string the same way. isNew behaves exactly as before: same pattern, same concatenation, same catch.

The imports change to match. Hashtable, ArrayList and Collections are no longer used, and Date is new. ParsePosition and ParseException stay, because the pre-parse and isNew still use them. The class comment says filter uses aid values to track placed books, and the filter Javadoc should say that aids need not be unique, so I fix both. The inline comments in the branches are rewritten to describe the stable index sort instead of the scan.

A test should pin down four things. First, dates old, new, new end as indices 1, 2, 0. Second, an unreadable date ends last and two unreadable ones keep their input order. Third, two books with aids "42" and "00042" both survive a FILTER_DATE call, which today never returns. Fourth, the name order stays case-sensitive, with "Zebra" placed before "apple", and every field of a book stays aligned with its aid after either sort.

@@ -3,8 +3,8 @@
  * every vector belongs to the same book. Each book must be added with one call to every add method
  * so that the vectors grow in step; getCount takes its size from the aid vector alone. isNew marks
  * books published within the last fifteen days. filter rebuilds all vectors in a new order, newest
- * date first or by book name, and uses the aid values to keep track of which books it has already
- * placed.
+ * date first or by book name, and keeps books that compare equal in their original order whether
+ * or not their aid values are unique.
  */
 package th.or.pribenex.TCDC.model;
 
@@ -13,11 +13,9 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.Hashtable;
+import java.util.Date;
 import java.util.Vector;
 
 import th.or.pribenex.TCDC.core.AdvanceModel;
@@ -225,7 +223,7 @@
 		
 		// If parsing fails, timeMilliSec stays 0 and the book is never reported as new.
 		try {
-			timeMilliSec = sDateFormat.parse(publishDay.get(index)+publishMonth.get(index)+publishYear.get(index)).getTime();
+			timeMilliSec = sDateFormat.parse(getDateString(index)).getTime();
 		} catch (ParseException e) {
 		}
 		
@@ -239,12 +237,15 @@
 
 	/**
 	 * Reorders all parallel vectors together: FILTER_DATE puts the newest publish date first, any
-	 * other value sorts by book name, ascending.
+	 * other value sorts by book name, ascending. Books that share an aid are sorted like any
+	 * others.
 	 */
 	public void filter(Context context, int filter) {
 
 		// sort
-		Hashtable<String, Integer> hashCheckPos = new Hashtable<String, Integer>();
+		// order[k] holds the old index of the book that belongs at position k.
+		final int count = aid.size();
+		Integer order[] = new Integer[count];
 		Vector<String> newAid = new Vector<String>();
 		Vector<String> newPublishDay = new Vector<String>();
 		Vector<String> newVol = new Vector<String>();
@@ -266,111 +267,82 @@
 		
 		int i;
 		
+		for (i = 0; i < count; i++) {
+			order[i] = i;
+		}
+		
 		if (filter == Enum.FILTER_DATE) {
-	        ArrayList<String> arrDate = new ArrayList<String>();
+	        final Date arrDate[] = new Date[count];
+	        SimpleDateFormat f = new SimpleDateFormat("ddMMyyyy");
 	        
-	        // One date string is built per book, and the list is then sorted newest first.
-	        for (i = 0; i < aid.size(); i++) {
-	        	arrDate.add(publishDay.get(i) + publishMonth.get(i) + publishYear.get(i));
+	        // Each book's date is parsed once; a date that cannot be parsed is kept as null.
+	        for (i = 0; i < count; i++) {
+	        	arrDate[i] = f.parse(getDateString(i), new ParsePosition(0));
 	        }
 	        
-	        Collections.sort(arrDate, new Comparator<String>() {
-	        	SimpleDateFormat f = new SimpleDateFormat("ddMMyyyy");
-	        	
-	            public int compare(String o1, String o2) {
-	                try {
-	                    // Comparing o2 with o1, rather than o1 with o2, gives the descending
+	        // The book indices are sorted newest first.
+	        Arrays.sort(order, new Comparator<Integer>() {
+	            public int compare(Integer o1, Integer o2) {
+	            	Date d1 = arrDate[o1];
+	            	Date d2 = arrDate[o2];
+	            	
+	                if (d1 != null && d2 != null) {
+	                    // Comparing d2 with d1, rather than d1 with d2, gives the descending
 	                    // order.
-	                    return f.parse(o2).compareTo(f.parse(o1));
-	                } catch (ParseException e) {
-	                    e.printStackTrace();
+	                    return d2.compareTo(d1);
 	                }
 	                
 	                // An unparseable date goes after every date and ties with another unparseable
 	                // one.
-	                return (f.parse(o1, new ParsePosition(0)) == null ? 1 : 0) - (f.parse(o2, new ParsePosition(0)) == null ? 1 : 0);
+	                return (d1 == null ? 1 : 0) - (d2 == null ? 1 : 0);
 	            }
 	        });
 	        
-	        // Each pass fills the next position k by scanning from index 0 for the first unplaced
-	        // book whose date string equals arrDate[k], so books with equal dates keep their
-	        // original order. For example, dates old, new, new at indices 0, 1, 2 sort as new,
-	        // new, old and are placed as 1, 2, 0.
-	        while (newAid.size() < aid.size()) {
-		        for (i = 0; i < aid.size(); i++) {
-		        	String strDate = publishDay.get(i) + publishMonth.get(i) + publishYear.get(i);
-		        	
-		        	// The aid values must be unique: a book whose aid is already in hashCheckPos
-		        	// is never chosen again, and every position needs a match before the while
-		        	// loop can finish.
-		        	if (!hashCheckPos.containsKey(aid.get(i)) && strDate.equals(arrDate.get(newAid.size()))) {
-		        		hashCheckPos.put(aid.get(i), i);
-		        		
-		        		newAid.add(aid.get(i));
-		        		newPublishDay.add(publishDay.get(i));
-		        		newVol.add(vol.get(i));
-		        		newCoverImage.add(coverImage.get(i));
-		        		newIssueNo.add(issueNo.get(i));
-		        		newName.add(name.get(i));
-		        		newIsRecommend.add(isRecommend.get(i));
-		        		newPublishYear.add(publishYear.get(i));
-		        		newCid.add(cid.get(i));
-		        		newPublishMonth.add(publishMonth.get(i));
-		        		newCategory.add(category.get(i));
-		        		newPublisher.add(publisher.get(i));
-		        		newTotalDownload.add(totalDownload.get(i));
-		        		newPublisherAid.add(publisherAid.get(i));
-		        		newSaleCurrency.add(saleCurrency.get(i));
-		        		newSalePrice.add(salePrice.get(i));
-		        		newTotalView.add(totalView.get(i));
-		        		newDescription.add(description.get(i));
-		        		
-			        	break;
-		        	}
-		        }
-	        }
+	        // Arrays.sort is stable on objects, so books with equal dates keep their original
+	        // order. For example, dates old, new, new at indices 0, 1, 2 sort as new, new, old
+	        // and are placed as 1, 2, 0.
         } else {
-        	// Names are looked up by aid through Shared.getBookName and sorted in natural String
-        	// order, which is case-sensitive and puts ASCII uppercase before lowercase.
-        	String str_arrFileName[] = new String[aid.size()];
+        	// Each name is looked up by aid through Shared.getBookName once, and the indices are
+        	// sorted by name in natural String order, which is case-sensitive and puts ASCII
+        	// uppercase before lowercase.
+        	final String str_arrFileName[] = new String[count];
         	
-        	for (i = 0; i < aid.size(); i++) {
+        	for (i = 0; i < count; i++) {
         		str_arrFileName[i] = Shared.getBookName(context, aid.get(i), "");
         	}
         	
-        	Arrays.sort(str_arrFileName);
+        	// Books with equal names keep their original order, as in the date branch.
+        	Arrays.sort(order, new Comparator<Integer>() {
+        		public int compare(Integer o1, Integer o2) {
+        			return str_arrFileName[o1].compareTo(str_arrFileName[o2]);
+        		}
+        	});
         	
-            while (newAid.size() < aid.size()) {
-    	        for (i = 0; i < aid.size(); i++) {
-    	        	// Placement works as in the date branch but matches on the name. Because
-    	        	// getBookName is called again here, matching needs it to return the same name
-    	        	// for an aid on every call. Books with equal names keep their original order.
-    	        	if (!hashCheckPos.containsKey(aid.get(i)) && Shared.getBookName(context, aid.get(i), "").equals(str_arrFileName[newAid.size()])) {
-    	        		hashCheckPos.put(aid.get(i), i);
-    	        		
-    	        		newAid.add(aid.get(i));
-    	        		newPublishDay.add(publishDay.get(i));
-    	        		newVol.add(vol.get(i));
-    	        		newCoverImage.add(coverImage.get(i));
-    	        		newIssueNo.add(issueNo.get(i));
-    	        		newName.add(name.get(i));
-    	        		newIsRecommend.add(isRecommend.get(i));
-    	        		newPublishYear.add(publishYear.get(i));
-    	        		newCid.add(cid.get(i));
-    	        		newPublishMonth.add(publishMonth.get(i));
-    	        		newCategory.add(category.get(i));
-    	        		newPublisher.add(publisher.get(i));
-    	        		newTotalDownload.add(totalDownload.get(i));
-    	        		newPublisherAid.add(publisherAid.get(i));
-    	        		newSaleCurrency.add(saleCurrency.get(i));
-    	        		newSalePrice.add(salePrice.get(i));
-    	        		newTotalView.add(totalView.get(i));
-    	        		newDescription.add(description.get(i));
-    	        		
-    	        		break;
-    	        	}
-    	        }
-            }
+        }
+        
+        // Every field of one book is copied at a time, in sorted order, so the new vectors stay
+        // in step. Placement works by index, so books that share an aid are all kept.
+        for (int k = 0; k < count; k++) {
+        	i = order[k];
+        	
+        	newAid.add(aid.get(i));
+        	newPublishDay.add(publishDay.get(i));
+        	newVol.add(vol.get(i));
+        	newCoverImage.add(coverImage.get(i));
+        	newIssueNo.add(issueNo.get(i));
+        	newName.add(name.get(i));
+        	newIsRecommend.add(isRecommend.get(i));
+        	newPublishYear.add(publishYear.get(i));
+        	newCid.add(cid.get(i));
+        	newPublishMonth.add(publishMonth.get(i));
+        	newCategory.add(category.get(i));
+        	newPublisher.add(publisher.get(i));
+        	newTotalDownload.add(totalDownload.get(i));
+        	newPublisherAid.add(publisherAid.get(i));
+        	newSaleCurrency.add(saleCurrency.get(i));
+        	newSalePrice.add(salePrice.get(i));
+        	newTotalView.add(totalView.get(i));
+        	newDescription.add(description.get(i));
         }
         
         // The old vectors are emptied and refilled rather than replaced, so each field keeps
@@ -417,6 +389,14 @@
         }
 	}
 
+	/**
+	 * Joins the day, month and year of a book with no separators, as the pattern ddMMyyyy
+	 * expects.
+	 */
+	private String getDateString(int index) {
+		return publishDay.get(index) + publishMonth.get(index) + publishYear.get(index);
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
